The stack pane lets any number of sections be open at once. With several long sections, such as per-group statistics tables, opening one leaves the others open too, and the user has to close each by hand to keep the view readable. I want an opt-in accordion mode: while it is on, opening a section closes every other one, so at most one section is open at a time. Turning the mode on should take effect at once. A section added while another is open should not push that one aside. The default behaviour must stay as it is.

Today each tab lives in its own pair of table rows. The label row always stays visible. The component row is shown or hidden by `expand` and `collapse`, which call `setDisplay (true)` and `setDisplay (false)` on `componentRow`. The mouse listener on the label calls `collapse` when `isExpanded` is true and `expand` otherwise. Nothing in this logic looks at any other tab. Every tab is fully independent, and the pane as a whole has no notion of which sections are open.

That independence is the gap. The pane is a vertical stack of collapsible sections, and the usual reason to build one is to show a single section in detail while the rest shrink to their headers. A subclass fills the pane with statistics tables, one per code group. With several of those open, the stack grows tall and the user scrolls past tables they no longer care about. The only way to tidy it up today is to click each open label in turn.

I want an accordion mode that is off by default. It needs one boolean field on `StackPane`, set through a setter and read through a getter. Using these names is how callers opt in, so they become part of the pane's interface. When the flag is false, every path has to behave exactly as it does now. The subclass only calls `addTab` and `remove`, and it must see no difference unless it turns the mode on.

The central question is where the "collapse everyone else" step should live. The obvious spot is the mouse listener, but clicking is not the only way a tab opens. `expand` is a public method on `Tab`, and program code can call it directly. So the hook belongs in `TabImpl.expand`. After setting the row visible, it reports back to the pane through a new protected method, `tabExpanded`. Making that method protected and on the pane, rather than private to `TabImpl`, matters because `createTab` is overridable. A subclass that returns its own `Tab` implementation can call `tabExpanded` from its own `expand` and take part in the mode. The pane keeps the rule in one place instead of spreading it across tab classes.

`tabExpanded` does nothing unless the mode is on, and it also checks that the tab is still in `tabList`. That second check covers a tab that was passed to `removeTab` and disposed, but on which someone still holds a reference and calls `expand`. Its rows are already gone from the table. It should not be able to reach in and collapse the tabs that remain. For a tab that is in the list, a private helper walks `tabList` and calls `collapse` on every other tab that reports `isExpanded`.

`collapse` on `TabImpl` only hides its own row and never calls back into the pane. So there is no recursion, and the loop never modifies `tabList` while iterating it.

Turning the mode on has to tidy the current state. Otherwise the invariant of at most one open section would only start holding after the next click. The setter therefore picks the first tab in list order that is expanded, which is the topmost open one since tabs are appended in `addTab` order. It keeps that tab and collapses the rest. If nothing is open, nothing happens. Turning the mode off changes no tab; it just stops enforcing the rule from then on. I chose the topmost open tab over the last one because it needs no extra bookkeeping about which tab was opened most recently. It is also predictable from what the user sees.

Adding a tab in accordion mode needs a decision too. A freshly built `TabImpl` never calls `setDisplay` on its component row, so it is probably displayed by default, which means it counts as expanded. If `addTab` let that stand, a pane in accordion mode would have two open tabs right after the call. I considered having the new tab take over and collapse the old one, but that yanks away whatever the user was reading just because the program added a section. So `addTab` collapses the new tab if the mode is on, the tab reports itself expanded, and some other tab in the list is already open.

This check runs before the tab joins `tabList`, so the search for an open tab only sees the old tabs. If no tab is open, as with the very first tab, the new one is left as it was, so adding it never leaves the stack all collapsed.

A worked example. Take three tabs A, B and C added in that order with the mode off. All three component rows are probably displayed. Clicking B's label collapses B, and clicking it again expands B, while A and C stay open throughout. Under the new code with the mode still off, the same clicks give exactly the same result, because `tabExpanded` returns at once.

Now call the setter with true on that pane. A is the first expanded tab, so B and C are collapsed and only A stays open. Clicking C's label then runs `expand` on C, `tabExpanded` sees the mode on and C in the list, and A is collapsed, leaving C alone open. Clicking C again collapses it, and at that point no section is open. That is fine: the rule is at most one open, not exactly one.

A second example: with the mode on and A open, `addTab ("D", component)` builds D, finds A open, and collapses D before appending it. D then sits under C as a header only. If instead every tab had been closed, D would be added open and become the single open section.

Two comments become wrong and need mending. The header comment describes clicking a label as toggling that tab's component row, and the comment inside the `TabImpl` constructor says a click flips the display of the component row only. In accordion mode, opening one section also closes the others, so both comments have to say so. The new field and the setter get short doc comments explaining the rule and the topmost-wins choice, in the same block style the file already uses for the `table` alias.

`removeTab`, `remove` and `dispose` need no change. Removing the single open tab simply leaves the pane with nothing open, which the invariant allows. Removing a closed tab leaves the open one untouched.

The `remove` override still matches components by identity and falls back to `super.remove`, so the subclass's `remove (table.getComponent ())` call behaves as before. The subclass's own `getName`, `getComponent` and `dispose` are unrelated to any of this.

Tests should pin down several behaviours. With the mode off, expanding one tab leaves others expanded. With it on, expanding any tab, whether by calling `expand` or through the same path the label click uses, leaves exactly that tab expanded. Enabling the mode keeps the topmost open tab and collapses the others. Enabling it with nothing open changes nothing. `addTab` in the mode leaves a new tab collapsed when another is open and expanded when none is. A tab already passed to `removeTab` can be expanded without collapsing the tabs that remain. A custom `Tab` from an overridden `createTab` that calls `tabExpanded` should be covered by the same checks.

@@ -2,7 +2,8 @@
  * A vertical stack of collapsible sections laid out as rows of this table panel. Each tab adds a
  * label row with its component row beneath, and clicking the label toggles whether the component
  * row is displayed. Tabs are built through the overridable createTab and kept in a list, so
- * removeTab and remove can find a tab and drop both of its rows together.
+ * removeTab and remove can find a tab and drop both of its rows together. In single expansion
+ * mode the pane behaves as an accordion: expanding one tab collapses all the others.
  */
 package dk.brics.java5.codeanalysis.gui;
 
@@ -60,8 +61,9 @@
 		public TabImpl (String name, Component component)
 		{
 			label = new JLabel (name);
-			// A click flips the display of the component row only; the label row stays visible, so
-			// the tab can always be reopened.
+			// A click flips the display of the component row; the label row stays visible, so the
+			// tab can always be reopened. In single expansion mode, expanding also collapses the
+			// other tabs.
 			label.addMouseListener (new MouseAdapter ()
 			{
 				public void mouseClicked (MouseEvent e)
@@ -100,6 +102,7 @@
 		public void expand ()
 		{
 			componentRow.setDisplay (true);
+			tabExpanded (this);
 		}
 
 		public String getName ()
@@ -152,6 +155,11 @@
 
 	private List<Tab> tabList = new ArrayList<Tab> ();
 
+	/**
+	 * When true, at most one tab is expanded at a time: expanding a tab collapses every other tab.
+	 */
+	private boolean singleExpansion = false;
+
 	public StackPane ()
 	{
 		setVAlign (VAlign.TOP);
@@ -160,6 +168,12 @@
 	public Tab addTab (String name, Component component)
 	{
 		Tab tab = createTab (name, component);
+		// In single expansion mode a new tab does not push aside a tab that is already open; it
+		// starts collapsed instead, unless no other tab is expanded.
+		if (singleExpansion && tab.isExpanded () && firstExpandedTab () != null)
+		{
+			tab.collapse ();
+		}
 		tabList.add (tab);
 		return tab;
 	}
@@ -180,6 +194,64 @@
 		return new TabImpl (name, component);
 	}
 
+	public boolean isSingleExpansion ()
+	{
+		return singleExpansion;
+	}
+
+	/**
+	 * Turns single expansion mode on or off. Turning it on keeps the topmost expanded tab open and
+	 * collapses the others; turning it off leaves every tab as it is.
+	 */
+	public void setSingleExpansion (boolean singleExpansion)
+	{
+		this.singleExpansion = singleExpansion;
+		if (singleExpansion)
+		{
+			Tab open = firstExpandedTab ();
+			if (open != null)
+			{
+				collapseOthers (open);
+			}
+		}
+	}
+
+	/**
+	 * Called by a tab after it has been expanded. Tabs returned by an overridden createTab should
+	 * call this from their expand method so that single expansion mode applies to them too.
+	 */
+	protected void tabExpanded (Tab tab)
+	{
+		// A tab that has already been removed must not collapse the tabs that remain.
+		if (singleExpansion && tabList.contains (tab))
+		{
+			collapseOthers (tab);
+		}
+	}
+
+	private Tab firstExpandedTab ()
+	{
+		for (Tab tab : tabList)
+		{
+			if (tab.isExpanded ())
+			{
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private void collapseOthers (Tab tab)
+	{
+		for (Tab other : tabList)
+		{
+			if (other != tab && other.isExpanded ())
+			{
+				other.collapse ();
+			}
+		}
+	}
+
 	public void remove (Component component)
 	{
 		// a tab's component is removed together with its tab
